The answer entity can only be read and written through the AnswerScores methods, whose names rarely match the columns they touch: setWeight writes longitude, setActive writes removed, setDeleted writes sync. Some stored values have no way back out at all. The locked flag is written by setLocked and setScored, but nothing on the object reads it. The property names registered for several columns (getCreated, isRemoved, isSync, isLocked, getLatitude, getLongitude) name methods that do not exist. Every column should be readable and writable under its own name, with changes still tracked by the entity proxy.

Each column of this entity is described by a static attribute whose Property reads and writes a private field. The instance methods never touch those fields. They go through the per-instance EntityProxy held in state, so requery can track what is loaded and what has changed. All public access comes from the AnswerScores interface, and the mapping from interface names to columns is arbitrary in places. getMaxScore and setMaxScore use LATITUDE. getWeight and setWeight use LONGITUDE. setActive and isActive use REMOVED, and setDeleted and isDeleted use SYNC.

That mapping is workable for code that thinks in AnswerScores terms, but it leaves two real gaps. The first is that LOCKED is write-only from the object's point of view. setLocked and setScored both call state.set(LOCKED, ...), and the field comment on LOCKED says plainly that no getter in this class reads it. The data source queries on OkAnswer.LOCKED.eq(true) and OkAnswer.LOCKED.eq(false), so the column clearly matters. Yet an instance fetched from the store cannot report its own locked state without a second query.

The second gap is the metadata. Every attribute is built with setPropertyName naming an accessor: "getCreated", "getUpdated", "isRemoved", "isSync", "getLatitude", "getLongitude", "isLocked", and so on. For most of those columns no method with that name exists. Anyone reading the metadata, or code that goes looking for the named accessor, finds nothing, and the only way to reach the column is to know which unrelated interface method happens to map onto it.

What I want is a full set of column-named accessors on OkAnswer itself. Each getter and setter is named exactly after its registered property, and each goes through state.get and state.set like everything else. The AnswerScores methods stay as they are, because callers such as AssignmentPresenter work through that interface. The new methods are plain public methods with no @Override, since they are not part of AnswerScores.

I considered fixing the oddities at the interface level instead, for example by renaming getMaxScore or splitting setScored onto its own column. That would break callers of AnswerScores. Worse, giving scored its own column changes the stored schema that saved rows and the data source queries rely on. Adding accessors alongside the existing ones changes nothing that is persisted and nothing a current caller sees. It only makes reachable what is already stored.

I also considered reading the private fields directly in the new getters. That would bypass the proxy. The proxy is what knows whether a column has been loaded, and it is what records a change for the next update. A getter that read the field would return stale data on a lazily filled entity, and a setter that wrote the field would silently skip dirty tracking. So every new method delegates to state, exactly as setActive or getComment do.

The new methods are getCreated/setCreated, getUpdated/setUpdated, isRemoved/setRemoved, isSync/setSync, getLatitude/setLatitude, getLongitude/setLongitude and isLocked. Alongside them come setServerId, setRouteServerId, setRouteWorkspaceId, setStartedAt and setAnsweredAt, which pair with getters that already exist. The boolean getters return primitive boolean and unbox the proxy's Boolean, the same way isActive and isDeleted already do. That is safe because REMOVED, SYNC and LOCKED are built with setNullable(false) over primitive fields. The Date, Double and String accessors keep their boxed types, so a null in the nullable columns comes back as null rather than throwing.

ID gets no setter. It is built with setKey(true), setGenerated(true) and setReadOnly(true), and the store supplies the value. A public setId would invite writes that the metadata declares impossible. getId already exists, so the key column is covered for reading.

Some of the new accessors deliberately alias existing ones. setRemoved and setActive write the same column. getCreated and getCreatedAt return the same value. getLatitude and getMaxScore read the same Double. That is intended: one set of names describes the interface's meaning and the other describes the column. Because both go through the proxy, a value written by either is seen by both, and there is no second copy to drift.

Several field comments become false once these methods exist, so they need mending. REMOVED's comment says setActive and isActive are its only accessors. SYNC's says it is reached only through setDeleted and isDeleted. LATITUDE and LONGITUDE each name a single accessor pair as "its accessors". LOCKED says nothing reads it. Each of those comments will name the new column-named accessors as well. The class javadoc also gets a sentence explaining that the column-named accessors exist beside the interface ones.

A couple of concrete cases show the difference. Take a fresh OkAnswer on which setScored(true) is called. Today LOCKED holds true, but the object offers no method that returns it. After the change, isLocked() returns true. A later setLocked(false) makes isLocked() return false, since the two setters share the column. Or take setMaxScore(4.5). Today the only way to get 4.5 back is getMaxScore(). With the new methods, getLatitude() also returns 4.5. setLatitude(1.25) followed by getMaxScore() returns 1.25, because both sides go through LATITUDE.

An untouched instance behaves as the fields suggest. isRemoved(), isSync() and isLocked() come back false, because the backing fields are primitives defaulting to false and the proxy probably reads through the Property when nothing else has been set. getLatitude(), getLongitude(), getCreated() and getUpdated() come back null, because those fields are boxed or references. Callers that only use AnswerScores see no change at all: none of the existing method bodies, attribute definitions or TYPE registration changes. The queries in the data source keep compiling and still select the same rows.

A test should pin down the aliasing in both directions for each pair. Writing through the interface name should be readable through the column name and the reverse, for example setWeight then getLongitude, setLongitude then getWeight, and setDeleted then isSync. It should check that isLocked reflects whichever of setLocked or setScored ran last. It would also be worth asserting, through the TYPE metadata, that each attribute's registered property name now corresponds to a public method on OkAnswer. Finally, a round trip through the store should show that values set via the new setters persist and mark the entity dirty, which confirms they go through the proxy rather than the fields.

@@ -28,7 +28,9 @@
 
 /**
  * Persisted answer with location, timing and route data; every value is read
- * and written through the entity proxy.
+ * and written through the entity proxy. Besides the AnswerScores accessors, whose names often
+ * differ from the columns they map to, each column has accessors named after it, matching the
+ * property name registered on its attribute.
  */
 public class OkAnswer implements AnswerScores {
 
@@ -55,23 +57,27 @@
 	public static final NumericAttribute<OkAnswer, Date> UPDATED;
 
 	/**
-	 * Non-nullable boolean column built with plain build(); setActive and isActive are its only
-	 * accessors, so an active flag is stored under "removed".
+	 * Non-nullable boolean column built with plain build(); setActive and isActive map onto it,
+	 * so an active flag is stored under "removed". isRemoved and setRemoved reach the same column
+	 * by its own name.
 	 */
 	public static final QueryAttribute<OkAnswer, Boolean> REMOVED;
 
 	/**
-	 * Non-nullable boolean column reached only through setDeleted and isDeleted.
+	 * Non-nullable boolean column reached through setDeleted and isDeleted, and by its own name
+	 * through isSync and setSync.
 	 */
 	public static final QueryAttribute<OkAnswer, Boolean> SYNC;
 
 	/**
-	 * Nullable Double column; getMaxScore and setMaxScore are its accessors.
+	 * Nullable Double column; getMaxScore and setMaxScore map onto it, and getLatitude and
+	 * setLatitude reach it by its own name.
 	 */
 	public static final NumericAttribute<OkAnswer, Double> LATITUDE;
 
 	/**
-	 * Nullable Double column; getWeight and setWeight are its accessors.
+	 * Nullable Double column; getWeight and setWeight map onto it, and getLongitude and
+	 * setLongitude reach it by its own name.
 	 */
 	public static final NumericAttribute<OkAnswer, Double> LONGITUDE;
 
@@ -96,7 +102,7 @@
 	public static final StringAttribute<OkAnswer, String> ROUTE_WORKSPACE_ID;
 
 	/**
-	 * Written by both setLocked and setScored; no getter in this class reads it.
+	 * Written by both setLocked and setScored and read back by isLocked.
 	 */
 	public static final QueryAttribute<OkAnswer, Boolean> LOCKED;
 
@@ -694,6 +700,34 @@
 	}
 
 	/**
+	 * Reads the latitude column by its own name; returns the same value as getMaxScore.
+	 */
+	public Double getLatitude() {
+		return state.get(LATITUDE);
+	}
+
+	/**
+	 * Writes the latitude column; getMaxScore and getLatitude read it back.
+	 */
+	public void setLatitude(Double latitude) {
+		state.set(LATITUDE, latitude);
+	}
+
+	/**
+	 * Reads the longitude column by its own name; returns the same value as getWeight.
+	 */
+	public Double getLongitude() {
+		return state.get(LONGITUDE);
+	}
+
+	/**
+	 * Writes the longitude column; getWeight and getLongitude read it back.
+	 */
+	public void setLongitude(Double longitude) {
+		state.set(LONGITUDE, longitude);
+	}
+
+	/**
 	 * Uses the proxy's hash so it stays consistent with equals.
 	 */
 	@Override
@@ -707,6 +741,14 @@
 	@Override
 	public void setLocked(boolean locked) {
 		state.set(LOCKED, locked);
+	}
+
+	/**
+	 * Reads the locked column, so the value last written by setLocked or setScored can be seen.
+	 * The proxy returns a Boolean that is unboxed here; the column is declared non-nullable.
+	 */
+	public boolean isLocked() {
+		return state.get(LOCKED);
 	}
 
 	/**
@@ -830,4 +872,95 @@
     public Date getAnsweredAt() {
         return state.get(ANSWERED_AT);
     }
+
+    /**
+     * Reads the created column by its own name; returns the same value as getCreatedAt.
+     */
+    public Date getCreated() {
+        return state.get(CREATED);
+    }
+
+    /**
+     * Writes the created column, the same one setCreatedAt writes.
+     */
+    public void setCreated(Date created) {
+        state.set(CREATED, created);
+    }
+
+    /**
+     * Reads the updated column by its own name; returns the same value as getUpdatedAt.
+     */
+    public Date getUpdated() {
+        return state.get(UPDATED);
+    }
+
+    /**
+     * Writes the updated column, the same one setUpdatedAt writes.
+     */
+    public void setUpdated(Date updated) {
+        state.set(UPDATED, updated);
+    }
+
+    /**
+     * Reads the removed column by its own name; returns the same value as isActive.
+     */
+    public boolean isRemoved() {
+        return state.get(REMOVED);
+    }
+
+    /**
+     * Writes the removed column, the same one setActive writes.
+     */
+    public void setRemoved(boolean removed) {
+        state.set(REMOVED, removed);
+    }
+
+    /**
+     * Reads the sync column by its own name; returns the same value as isDeleted.
+     */
+    public boolean isSync() {
+        return state.get(SYNC);
+    }
+
+    /**
+     * Writes the sync column, the same one setDeleted writes.
+     */
+    public void setSync(boolean sync) {
+        state.set(SYNC, sync);
+    }
+
+    /**
+     * Writes the server id column, the same one setName writes.
+     */
+    public void setServerId(String serverId) {
+        state.set(SERVER_ID, serverId);
+    }
+
+    /**
+     * Writes the route server id column, the same one setComment writes.
+     */
+    public void setRouteServerId(String routeServerId) {
+        state.set(ROUTE_SERVER_ID, routeServerId);
+    }
+
+    /**
+     * Writes the route workspace id column, the same one setLabel writes.
+     */
+    public void setRouteWorkspaceId(String routeWorkspaceId) {
+        state.set(ROUTE_WORKSPACE_ID, routeWorkspaceId);
+    }
+
+    /**
+     * Writes the started-at column, the same one setCreatedAt2 writes.
+     */
+    public void setStartedAt(Date startedAt) {
+        state.set(STARTED_AT, startedAt);
+    }
+
+    /**
+     * Writes the answered-at column, the same one setUpdatedAt2 writes.
+     */
+    public void setAnsweredAt(Date answeredAt) {
+        state.set(ANSWERED_AT, answeredAt);
+    }
 }
